The pipelet that fills a localized attribute from a localization key accepts exactly one key. When that key has text for some locales only, the other locales are silently left with their old value, and a pipeline cannot name a more general key to use instead. It should be possible to give an ordered list of keys, so that each locale gets the first key that has text for it. A single key must keep working exactly as today, including its error message. A key list that is unusable should fail with a clear pipelet error rather than a class cast error.

Today `execute` reads three required entries and casts the `LocalizationKey` entry straight to `String`. For every locale from `localeMgr.getLocales()` it builds a `LocalizationContext` and asks `localizationProvider.getText(context, localizationKey)`. A non-null answer is written under that locale with `putLocalizedString`. A locale without text is skipped, so its attribute keeps its old value. The run fails only when no locale produced text, with the message "no match for localization key " followed by the key.

The gap is a common one. A specific key such as a special product name often exists only for some locales, while a generic key exists for all of them. With one key per run, a pipeline can only run the pipelet twice, once for each key. Even then it cannot tell which locales the first run missed, and a second run overwrites the locales the first run handled correctly. What is needed is a lookup per locale that walks an ordered list of keys and stops at the first hit. If the dictionary holds such a list today, the cast to `String` throws a `ClassCastException`, which is neither useful nor a `PipeletExecutionException`.

I keep the dictionary name `LocalizationKey` and widen what it accepts rather than adding a second entry for fallbacks. A single `String` is still one key. A `String[]` or any `Collection` of Strings is a fallback chain, tried in its given order. This keeps every existing pipeline working untouched. A separate entry would need an optional read from the dictionary, and this pipelet does not do that anywhere today.

The conversion goes into its own method that returns a `List<String>`. A `String` becomes a one-element list. An array is wrapped with `Arrays.asList` and then handled like any other collection. Every element must be a `String`, or the method throws a `PipeletExecutionException` naming the bad element. An empty list also throws, because a chain with no keys could never match, and the later "no match" message would then be misleading. Any other value type throws a `PipeletExecutionException` saying the value is unsupported. That is the one behaviour change a caller could notice: a wrong type now fails with a pipelet error instead of a class cast error.

The per-locale lookup moves into a small helper that loops over the keys with the same context and returns the first non-null text, or null. The loop in `execute` stays the same otherwise. It writes only on a hit, clears `noHit`, and skips locales where every key misses. The comment that says the same key is looked up once per locale becomes false, so I rewrite it to describe the chain. The file header and the Javadoc of `LOCALIZATION_KEY` also speak of one key, so both have to describe the list form. The new imports are `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`.

The error message needs care. For a single key it must stay exactly "no match for localization key " plus the key, because logs or tests may match it. For more than one key it reads "no match for localization keys " followed by the list's own string form, for example "[a, b]". The return value of 1 and the rule that a partial hit succeeds do not change.

Here is an example with locales en and de, where the provider knows "name.special" only for de and "name.generic" for both. A `String` "name.special" behaves as now: de is written, en is left alone, and 1 is returned. The list ["name.special", "name.generic"] fails today with a class cast error. With the change, de gets the special text and en gets the generic text. Because the special key matches for de, the generic key is never asked for de. With ["x", "y"] and no text anywhere, nothing is written and the exception reads "no match for localization keys [x, y]".

Edge cases. A collection that contains null fails through the `instanceof String` check, since null is not an instance. Duplicate keys are harmless; they only cost a repeated lookup. Key order is the order the collection iterates in, so callers who care should pass a list or an array rather than a set. `dict.getRequired` probably already rejects a missing entry, so null at the top level is not my concern here.

A test should cover several things. A single String must give the same writes and the same message as before. A two-key list must fill each locale from its first matching key and never ask for a later key once one has matched. A list with no match anywhere must give the plural message. An empty list, a list with a non-String element, and an entry of an unrelated type must each fail with `PipeletExecutionException`.

@@ -1,8 +1,9 @@
 /*
- * Copies the text of one localization key into a named localized-string attribute of an extensible
- * object, once for each locale the locale manager lists. For each locale it builds a context from
- * that locale, asks the injected provider for the key's text, and writes any non-null result under
- * that locale. The run fails only when no locale yields a text.
+ * Copies the text of a localization key into a named localized-string attribute of an extensible
+ * object, once for each locale the locale manager lists. The key may be a single String or an
+ * ordered fallback chain (String array or collection of Strings). For each locale it builds a
+ * context from that locale, asks the injected provider for each key in turn, and writes the first
+ * non-null result under that locale. The run fails only when no locale yields a text.
  */
 package com.cyrinor.beehive.core.pipelet.localization;
 
@@ -15,6 +16,11 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipeletExecutionException;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -24,7 +30,8 @@
 {
 
     /**
-     * Dictionary name - LocalizationKey
+     * Dictionary name - LocalizationKey. Either a single String or an ordered fallback chain given
+     * as a String array or a collection of Strings; per locale the first key with a text is used.
      */
     public static final String LOCALIZATION_KEY = "LocalizationKey";
 
@@ -52,7 +59,7 @@
     {
         //get required objects from dict
         ExtensibleObject object = (ExtensibleObject)dict.getRequired(OBJECT);
-        String localizationKey = (String)dict.getRequired(LOCALIZATION_KEY);
+        List<String> localizationKeys = getLocalizationKeys(dict.getRequired(LOCALIZATION_KEY));
         String attributeName = (String)dict.getRequired(ATTRIBUTE_NAME);
 
         // Stays true until at least one locale returns a text, so a partial hit still succeeds.
@@ -60,10 +67,10 @@
         boolean noHit = true;
         for (LocaleInformation locale : this.localeMgr.getLocales()) 
 	     {
-            // The context is built from the locale alone, so the same key is looked up once per
-            // locale.
+            // The context is built from the locale alone; the keys are tried in order for this
+            // locale and the first one with a text wins.
             LocalizationContext context = LocalizationContext.create(locale); 
-	        String value = this.localizationProvider.getText(context, localizationKey);
+	        String value = getText(context, localizationKeys);
 	        if(value != null)
 	        {
 	            // Writes under the loop's locale, so each locale gets its own value for the one
@@ -76,10 +83,63 @@
 	     // returned; with no text in any locale, nothing is written and this exception is thrown.
 	     if(noHit)
 	     {
-	         throw new PipeletExecutionException("no match for localization key " + localizationKey);
+	         throw new PipeletExecutionException(localizationKeys.size() == 1
+	             ? "no match for localization key " + localizationKeys.get(0)
+	             : "no match for localization keys " + localizationKeys);
          }       
 	
         return 1;
     }
 
+    /**
+     * Reads the localization keys from the dictionary entry. A single String is one key; a String
+     * array or a collection of Strings is a fallback chain tried in its given order.
+     */
+    private List<String> getLocalizationKeys(Object entry) throws PipeletExecutionException
+    {
+        List<String> keys = new ArrayList<String>();
+        if (entry instanceof String)
+        {
+            keys.add((String)entry);
+            return keys;
+        }
+        if (entry instanceof String[])
+        {
+            entry = Arrays.asList((String[])entry);
+        }
+        if (!(entry instanceof Collection))
+        {
+            throw new PipeletExecutionException("unsupported value for " + LOCALIZATION_KEY + ": " + entry);
+        }
+        for (Object key : (Collection<?>)entry)
+        {
+            if (!(key instanceof String))
+            {
+                throw new PipeletExecutionException("invalid localization key in " + LOCALIZATION_KEY + ": " + key);
+            }
+            keys.add((String)key);
+        }
+        if (keys.isEmpty())
+        {
+            throw new PipeletExecutionException("no localization key given in " + LOCALIZATION_KEY);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the text of the first key that has one in the given context, or null if none has.
+     */
+    private String getText(LocalizationContext context, List<String> localizationKeys)
+    {
+        for (String localizationKey : localizationKeys)
+        {
+            String value = this.localizationProvider.getText(context, localizationKey);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
